Removing a child from an ouch report is final. If the user takes the wrong child off the list, the only way back is to set the whole list up again, which also brings back every child that was removed on purpose. We want the view model to let the screen take back removals, most recent first, with each child returning to its old place in the report. The screen also needs to know at any time whether there is anything to take back. Setting a new list of children starts with nothing to take back. Removing a child must otherwise work as it does today.

Today removeChild calls removeAll on children and on reportItems with the given id, and nothing remembers what was dropped or where it stood. With children A, B and C, removing B leaves A and C in both lists, and the view model has no way to return to A, B, C. In a report about injuries that matters, because a slip of the finger can leave out the very child the report is about.

The only existing route back is setChildrenListDate. It replaces children with a fresh mutable copy and builds every report item again with active set to true. For a single slip that is too blunt: if the user removed A on purpose and B by mistake, starting over brings back both. It also swaps the list instance. The dialog takes its children from getChildrenList and feeds the same call to its adapter, so it probably keeps hold of the instance that the view model changes in place. An undo should therefore insert into the existing lists and not replace them.

Another route would be to keep removed children in the list and only mark their report item as not active, since that flag already exists. But children would then still contain the child, and the screen draws from that list, so every consumer would have to filter. The comment above the two lists also says that both lose a child on removal, and I want that to stay true. Recording what was removed leaves the meaning of both lists alone.

So each removal becomes a small record: the matching entries of children and the matching entries of reportItems, each with its index from before the removal. I keep the two groups apart and do not pair them up, because removeChild drops every entry with the id and a list may hold the same id more than once. IndexedValue from the standard library already carries an index with a value, so withIndex followed by filter gives what I need. The record has to be taken before the two removeAll calls, as afterwards the positions are gone.

Undo works from the most recent removal backwards, and that order is what makes the stored indexes correct. Take A, B, C again: removing A records index 0, and removing B from the remaining B, C records index 0 as well. Undoing once puts B at 0 and gives B, C; undoing again puts A at 0 and gives A, B, C. Undoing in the other order would put A at 0 and then B at 0, ending in B, A, C. Within one removal the entries go back in ascending index order, so duplicates also land where they were.

An unknown id needs care. The present lines leave both lists unchanged for it, and that stays so, but it must not leave an empty record behind, or the screen would offer an undo that does nothing. I also skip the record when only one of the lists had a match. getChildrenList hands out the live list, so a caller could already have taken the child out of it before calling removeChild. Undoing then would bring back a report item without its child, and the report would cover someone the user no longer sees. Whether the dialog ever does this still has to be checked; if it does, undo is simply not offered for that child.

For the same reason the insert position is capped at the current size of the list. If a caller has shortened the live list since the removal, a stored index of 2 against a list of one entry would make add throw. With the cap the child goes to the end instead, which is a mild outcome for a case that should be rare.

The screen needs to know when to offer the undo. A BehaviorSubject that starts at false suits this, since a subscriber that joins late still gets the current value, as childListGenereated already does for the report items. It gets true after a recorded removal, and after an undo it tells whether older removals remain. undoRemoveChild also returns whether it put anything back, so the screen can skip a redraw when there was nothing to do. childListGenereated still emits only from setChildrenListDate, and its comment has to name the new function as well.

setChildrenListDate has to forget earlier removals. Their indexes belong to the old list, and a child from it might not belong in the new one at all. I clear the records and emit false before the new report items go out, so a subscriber reacting to the new list already sees that nothing can be undone.

Tests should pin down that removing B from A, B, C and undoing gives A, B, C in the same list instance that getChildrenList returned earlier, and that two removals come back in reverse order. An unknown id should leave the undo state at false, an undo with nothing recorded should return false and change neither list, and a new children list after a removal should emit false. I would also check that the report item put back is the same object, so whatever active state it had survives the round trip.

@@ -2,7 +2,8 @@
  * Holds the state of an ouch report: the chosen children, one report item per child, a note and a
  * time. It sends the report once validation passes. The screen first passes the children to
  * setChildrenListDate, which builds the report items, then calls start to reset the time and fetch
- * today's opening hours; the note and time change through their setters. reportOuch needs at least
+ * today's opening hours; the note and time change through their setters. A child removed by mistake
+ * can be put back with undoRemoveChild, the latest removal first. reportOuch needs at least
  * one active item and a non-blank note, and sends the request under the current institute. On
  * success it writes the reported children's ouch status to a local JSON file, notifies local and
  * remote status listeners, then emits the server's reply.
@@ -59,6 +60,14 @@
     enum class InputField { EMPTY_LIST, EMPTY_NOTE }
 
     /**
+     * What one removeChild call took out of both lists, each entry with the index it had before.
+     */
+    private class Removal(
+        val children: List<IndexedValue<ClassChild>>,
+        val reportItems: List<IndexedValue<ReportChildOuchItemModelView>>
+    )
+
+    /**
      * A BehaviorSubject, so a subscriber that joins late still receives the last chosen time.
      */
     val onTimeUpdateObservable: BehaviorSubject<Long> = BehaviorSubject.create()
@@ -67,16 +76,25 @@
     val reportChildrenSuccessObservable: PublishSubject<String> = PublishSubject.create()
     /**
      * Replays the latest report items to late subscribers. It is emitted only by
-     * setChildrenListDate, so removeChild changes the emitted list without a new emission.
+     * setChildrenListDate, so removeChild and undoRemoveChild change the emitted list without a
+     * new emission.
      */
     val childListGenereated: BehaviorSubject<List<ReportChildOuchItemModelView>> = BehaviorSubject.create()
-
-    /**
-     * children and reportItems are kept parallel: both are rebuilt together and both lose a child
-     * on removal.
+    /**
+     * Tells whether undoRemoveChild has a removal to take back; false until a child is removed.
+     */
+    val canUndoRemoveObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * children and reportItems are kept parallel: both are rebuilt together, both lose a child
+     * on removal and both get it back on undo.
      */
     private var children: MutableList<ClassChild> = mutableListOf()
     private var reportItems: MutableList<ReportChildOuchItemModelView> = mutableListOf()
+    /**
+     * Oldest removal first. The stored indexes only fit when removals are undone from the end.
+     */
+    private val removals: MutableList<Removal> = mutableListOf()
     private var note = ""
     /**
      * Set at construction; start resets it to now again.
@@ -89,6 +107,9 @@
     fun setChildrenListDate(children: List<ClassChild>) {
         this.children = children.toMutableList()
         reportItems = children.map { ReportChildOuchItemModelView(it.id, true) }.toMutableList()
+        // Earlier removals belong to the previous list, so they can no longer be undone.
+        removals.clear()
+        canUndoRemoveObservable.onNext(false)
         childListGenereated.onNext(reportItems)
     }
 
@@ -116,11 +137,40 @@
 
     /**
      * Removes by id from both lists. An unknown id leaves both unchanged, and every entry with
-     * that id is removed.
+     * that id is removed. A removal that touched both lists can be taken back by undoRemoveChild.
      */
     fun removeChild(childId: String) {
+        val removal = Removal(
+            children.withIndex().filter { it.value.id == childId },
+            reportItems.withIndex().filter { it.value.childId == childId }
+        )
         children.removeAll { it.id == childId }
         reportItems.removeAll { it.childId == childId }
+        // Undoing a removal found in one list only would leave the two lists out of step.
+        if (removal.children.isNotEmpty() && removal.reportItems.isNotEmpty()) {
+            removals.add(removal)
+            canUndoRemoveObservable.onNext(true)
+        }
+    }
+
+    /**
+     * Puts the most recently removed child back at its old position in both lists. Returns false
+     * and changes nothing when there is no removal to take back.
+     */
+    fun undoRemoveChild(): Boolean {
+        if (removals.isEmpty()) return false
+        val removal = removals.removeAt(removals.lastIndex)
+        children.putBack(removal.children)
+        reportItems.putBack(removal.reportItems)
+        canUndoRemoveObservable.onNext(removals.isNotEmpty())
+        return true
+    }
+
+    /**
+     * The index is capped at the list's size, as a caller may have shortened the live list.
+     */
+    private fun <T> MutableList<T>.putBack(entries: List<IndexedValue<T>>) {
+        entries.forEach { (index, value) -> add(index.coerceAtMost(size), value) }
     }
 
     fun reportChildrenNote(note: String) {
